The reward detail click listener exposes a product id and a reward code as public fields, but for type 1 instances the two values sit in each other's field: productId holds the reward code and rewardCode holds the product id. Anyone reading or extending this class can easily send the wrong identifier.

Make both fields hold what their names say for every type. Existing construction calls must keep working as written, and the condition requests sent on a tap must carry the same values as today. The only visible difference should be the field contents on instances whose type is not 0.

The constructor copies its second and third arguments blindly: the first string goes into productId and the second into rewardCode, whatever the type is. That is right for type 0, because RewardPageChangeListener builds that one with the product id first. It builds the type 1 instance with the reward code first, so there the fields end up crossed. The default branch of onClick then hands productId and rewardCode on in stored order, and because RewardFragment's condition call wants the code first, the two swaps cancel out. The request is correct, but only by accident of ordering, and the existing Javadoc has to spend three lines explaining why.

The trouble is that the fields are public and their names are a promise. Somebody who logs, compares or reuses productId from a type 1 instance gets a reward code with nothing in the type system to warn them, since both are String. Equally, somebody who tidies the default branch by passing rewardCode first, which looks like the obviously correct order, would break the request. I want the knowledge of the argument order to live in one place, where the values come in, and everything after that to be able to trust the names.

So I sort the values out in the constructor. When the type is 0 the first string is the product id and the second the reward code; for any other type it is the reverse. I use "type 0 or anything else" rather than testing for 1, because the switch in onClick already divides the types that way with its default branch. If the constructor tested for 1 and the switch did not, a type of 2 would be stored one way and sent another. A named constant for the 0 is shared by the constructor and the case label so the two decisions stay visibly tied together. It stays private, as callers pass plain numbers and have no need to change.

The obvious alternative is to have RewardPageChangeListener pass both instances in the same order. That gives a nicer constructor, but it forces a change in another class at the same moment, and since both arguments are strings the compiler would not catch a call that was missed. Renaming the fields to something neutral would be honest about the present state, yet it breaks any code that reads them and leaves the meaning dependent on the type. Keeping the signature and interpreting it by type avoids both problems. I do rename the two string parameters to first and second, since no single descriptive name fits either of them.

Take a reward with product id "P100" and code "R7". Type 0 is built with "P100", "R7", and both now and afterwards productId is "P100" and rewardCode is "R7". Type 1 is built with "R7", "P100". Today that gives productId "R7" and rewardCode "P100", and the condition call receives "R7" then "P100". With the new constructor productId is "P100" and rewardCode is "R7", and the default branch passes rewardCode then productId, so the call still receives "R7" then "P100".

The constructor and the default branch have to move together; changing only one would reverse the request. Null strings behave as before, since they are merely stored and forwarded. The one remaining risk is code elsewhere that reads these fields from a type 1 instance and compensates for the swap. RewardFragment's handler for code 12 goes through pageListener to reach the fragment, which is unaffected, but a search for other readers is still worth doing.

A test should build one listener of each type using the argument order above and assert that both expose the same product id and reward code. A second check should click a type 1 listener and pin the order in which the condition call receives its values, because that is what the server request probably depends on.

@@ -19,27 +19,39 @@
  * code 12, and any other type goes through RewardFragment's condition call.
  */
 public final class RewardDetailClickListener implements View.OnClickListener {
+    /** The type that requests conditions by product; every other type uses RewardFragment's call. */
+    private static final int TYPE_PRODUCT_CONDITION = 0;
+
     public final int type;
+    /** The product id, whichever type this listener has. */
     public final String productId;
+    /** The reward code, whichever type this listener has. */
     public final String rewardCode;
     public final RewardPageChangeListener pageListener;
 
     /**
-     * RewardPageChangeListener builds the type 1 instance with the code and product swapped, and
-     * onClick passes them on in stored order. RewardFragment's condition call therefore still gets
-     * the code first and the product second.
+     * The order of the two identifiers depends on the type, as RewardPageChangeListener passes them.
+     * They are sorted out here, so the fields can be used by name afterwards.
+     *
+     * @param first  the product id for type 0, the reward code for any other type
+     * @param second the reward code for type 0, the product id for any other type
      */
-    public RewardDetailClickListener(RewardPageChangeListener rewardPageChangeListener, String str, String str2, int i) {
+    public RewardDetailClickListener(RewardPageChangeListener rewardPageChangeListener, String first, String second, int i) {
         this.type = i;
         this.pageListener = rewardPageChangeListener;
-        this.productId = str;
-        this.rewardCode = str2;
+        if (i == TYPE_PRODUCT_CONDITION) {
+            this.productId = first;
+            this.rewardCode = second;
+        } else {
+            this.rewardCode = first;
+            this.productId = second;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRODUCT_CONDITION:
                 RewardPageChangeListener rewardPageChangeListener = this.pageListener;
                 AppUtils.showWaitDialog(rewardPageChangeListener.fragment.getActivity());
                 RewardFragment rewardFragment = rewardPageChangeListener.fragment;
@@ -52,9 +64,8 @@
                 return;
             default:
                 RewardFragment rewardFragment2 = this.pageListener.fragment;
-                String str = this.productId;
-                String str2 = this.rewardCode;
-                RewardFragment.invokeGetRewardCondition(rewardFragment2, str, str2);
+                // RewardFragment's condition call takes the code first and the product second.
+                RewardFragment.invokeGetRewardCondition(rewardFragment2, this.rewardCode, this.productId);
                 return;
         }
     }
